The multi-read in-scan dialog has no way to take back a code once the reader has put it in the table. A multi-reader easily picks up tags of items that are not meant for this in-scan, such as a neighbouring cart or a garment lying near the antenna. Today the only choices are to in-scan those items anyway or to close the dialog and lose the whole read. The operator should be able to select codes that have not been in-scanned yet and drop them with the Delete or Backspace key. Rows that already hold a result must stay, so the table remains a record of what went to the server.

The dialog collects codes from a `JIDCodeField` into a four-column `DefaultTableModel`: ID code, product, customer and result. The scan listener adds a row only when `isRead` finds no existing row with the same code, compared ignoring case. `actionInscan` walks every row whose result column is still the empty string and sends it to the server. Rows are never removed. The table itself is created inline in `new JScrollPane(new JTable(model))` and is not kept anywhere, so nothing in the dialog can act on its selection.

That is a real gap for a multi-reader. It reports everything in range, so the table can contain codes the operator never meant to include. Once such a code is listed, pressing In-scan sends it to `processScanAndTubSortingForInscan` together with the genuine ones. The only other exit is the Close button, which disposes the dialog and throws away every read in it, the wanted ones included. Cells are not editable, so the operator cannot even clear a row by hand.

What I want is a way to remove selected rows that are still pending, meaning their result column is empty. Rows that already carry "in-scanned", a flagged text or an error message should not be removable. They document what the server was told, and dropping them would be misleading. It would also let a later read of the same code add a fresh empty row that In-scan would process a second time.

The control needs a trigger. The obvious choice would be a Remove button beside In-scan and Close. Every visible text in this dialog comes from `MultiReadScan_Res` or `GenericScan_Res`, though, and a button would need a new key in a bundle this change does not touch. A missing key would probably fail at runtime. Binding the Delete and Backspace keys on the table needs no text at all. It is also the gesture operators expect from a list. So the table becomes a local variable, and the binding goes into its `InputMap` with `JComponent.WHEN_FOCUSED`, pointing both keystrokes to one action in its `ActionMap`.

`WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW` matters here. The reader field is where codes arrive, and it probably behaves like a text field. Backspace in that field must keep deleting characters and must never remove table rows. With the binding on the table's focused map, the keys act only while the operator is working in the table.

The action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching how the anonymous table model is written. It captures the local `table` and `reader`, and both stay effectively final. After removing, it calls `reader.requestFocusInWindow()`. Clicking in the table to select rows moves focus away from the reader, and without handing it back the next codes the reader types would land on the table and be lost. The reader is added to the north panel, so it is a component and that call is available.

The removal itself goes into a private method that takes the table and the selected view rows. `getSelectedRows()` returns view indexes. The table has no sorter today, so they equal model indexes, but I convert them with `convertRowIndexToModel` anyway so the method stays correct if sorting is ever switched on. The model indexes are sorted with `Arrays.sort` and removed from the highest down. Removing from the top would shift the indexes of the rows still to be removed. The pending test is the same one `actionInscan` uses, `"".equals(model.getValueAt(row, 3))`, so the two methods agree on what "not yet processed" means.

Take a concrete case. The reader reports `ABC1`, `ABC2` and `XYZ9`, where `XYZ9` is a garment on the next cart. The table shows three rows with empty product, customer and result. Today, pressing In-scan fetches scan info for all three and in-scans `XYZ9` along with the others. With the change, the operator clicks the `XYZ9` row and presses Delete. The model drops to two rows, focus returns to the reader, and In-scan handles `ABC1` and `ABC2` only.

A second case shows the guard. After an In-scan, `ABC1` holds the in-scanned text, and a later read adds `DEF4` with an empty result. The operator selects both rows and presses Backspace. The loop visits the sorted model rows from the bottom. `DEF4` is pending and is removed. `ABC1` has a non-empty result and stays. The key never throws and never asks for confirmation. An ignored row simply remains, and I think that is the least surprising behaviour for a table the operator cannot edit anyway.

There are a few edge cases. With no selection, `getSelectedRows()` returns an empty array, both loops do nothing, and only the focus moves. Selecting every row and deleting leaves an empty model, which `actionInscan` already handles, since its loop does not run. A removed code is no longer found by `isRead`, so if the stray tag is still in the reader's range it will be added again on the next report. That is correct: the dialog lists what the reader sees, and the operator has to move the item away or delete it again. I do not want a blocklist of removed codes, because that would silently hide a code the operator later scans on purpose.

Nothing outside the dialog changes. The constructor signature is untouched, so `InScanForm`, which builds the dialog with its dialog info, parent frame and in-scan date, compiles and behaves as before. The dialog is still modal and still shown from the constructor. The column layout, the duplicate check, the server calls, the label printing and the result texts are unchanged. Only the table's construction moves a few lines earlier so the key binding can be attached before it goes into the scroll pane.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from Swing, `ActionEvent` and `KeyEvent` from `java.awt.event`, and `java.util.Arrays`, each imported in the file's alphabetical order. The file header comment and the class Javadoc describe what the dialog offers, so both get a sentence about removing pending codes. Otherwise they would understate the dialog after this change. The existing comment that an empty result marks an unprocessed row stays accurate and now also explains the removal rule.

A test should pin down the following. With rows for `ABC1`, `ABC2` and `XYZ9`, selecting `XYZ9` and sending Delete to the focused table leaves exactly `ABC1` and `ABC2` in that order. Selecting a processed row together with a pending one removes only the pending row. Backspace typed into the reader field removes nothing from the table. A multi-row selection spanning non-adjacent rows removes all of them without an index error, which exercises the descending loop.

@@ -2,8 +2,9 @@
  * Modal dialog where a multi-reader's codes fill a four-column table, one row per distinct code.
  * The In-scan button walks the rows, fetches each item's scan info, hands it to the server's
  * in-scan and tub sorting with the dialog's in-scan date, prints any labels returned and writes
- * the outcome into the result column. Because the dialog is modal and made visible in the
- * constructor, constructing it blocks until it is closed.
+ * the outcome into the result column. Selected rows that are still pending can be dropped with
+ * the Delete or Backspace key while the table has focus; processed rows stay. Because the dialog
+ * is modal and made visible in the constructor, constructing it blocks until it is closed.
  */
 package obvatia.forms.scan;
 
@@ -17,21 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * In-scans the items a multi-reader reads at once (e.g. a cart of chipped garments): the codes read are listed, and
  * In-scan registers each of them for the in-scan date. A flagged item is not taken in: it must be scanned alone.
+ * Codes read by mistake, e.g. tags of a neighbouring cart, can be selected and removed with Delete or Backspace as
+ * long as they are not in-scanned yet.
  */
 public class MultiReadScanDialog extends JDialog {
 
@@ -85,8 +94,27 @@
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(btnInscan);
 		south.add(btnClose);
+		JTable table = new JTable(model);
+		table.setName("table");
+		// Delete or Backspace on the table drops the selected codes that are not in-scanned yet.
+		// The binding applies only while the table has focus, so Backspace in the reader field
+		// keeps editing the field.
+		AbstractAction removeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removePendingRows(table, table.getSelectedRows());
+				// Selecting rows took focus from the reader; give it back so the next reads
+				// arrive in the reader field.
+				reader.requestFocusInWindow();
+			}
+		};
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePending");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removePending");
+		table.getActionMap().put("removePending", removeAction);
 		getContentPane().add(north, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(650, 400);
 		setLocationRelativeTo(owner);
@@ -101,6 +129,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes those of the given table rows that hold no result yet. Rows already processed stay,
+	 * so the table keeps the outcome of every code that went to the server and a code read again
+	 * is not in-scanned twice.
+	 */
+	private void removePendingRows(JTable table, int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		// Removing from the bottom up keeps the indexes of the rows still to remove valid.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			if ("".equals(model.getValueAt(modelRows[i], 3))) {
+				model.removeRow(modelRows[i]);
+			}
+		}
 	}
 
 	/**
